When the review service is overloaded or rate-limiting, it can say how long to wait with a Retry-After header. Today every non-2xx response becomes a Failure holding only the status and a message, so that hint is lost and callers can only guess when to retry. Failures should also carry the server's suggested wait in seconds, or a clear "no hint" value when there is none.

Right now `check` reads the response code and returns on 2xx. Otherwise it builds a default message, tries to replace it with the `error` field from the JSON error body, and throws `new Failure(status, message)`. The response headers are never looked at. A 429 or 503 with a Retry-After value therefore ends up as a Failure that tells callers only the status. Moderator screens test `error instanceof ReviewCloud.Failure`, and the sync code posts pulses and uploads takes. Without the hint they can only retry blindly or give up.

I want the hint to live on `Failure` itself, next to `status`, because that is the one object every caller already receives for a non-2xx response. So I give `Failure` a `retryAfter` field in seconds and a three-argument constructor. The existing two-argument constructor stays and delegates with -1, so any other code that builds a Failure keeps compiling and simply reports "no hint". `check` reads the header with `c.getHeaderField("Retry-After")` just after `getResponseCode`, when the headers are already available, and passes the parsed value to the new constructor. The message text and the status stay exactly as they are now. I considered letting the field be the raw header string and leaving parsing to callers. That would spread the same parse across several activities and the sync code, so a small static parser beside `check` is the better home.

Retry-After may be whole seconds or an HTTP date. I only accept the seconds form. It is what a moderation API is likely to send, and handling dates would pull in date parsing and clock questions for little gain. The parser trims the value and uses `Long.parseLong`. It returns -1 for null, for negative numbers, and for anything that throws NumberFormatException. That covers dates, empty strings and values too large for a long. A zero is kept as 0, meaning "retry now", which is different from "no hint".

For example, a 503 with Retry-After "120" and a JSON body `{"error":"busy"}` today throws a Failure with status 503, message "busy" and nothing else. Afterwards it carries status 503, message "busy" and retryAfter 120. A 429 whose header is a date such as "Wed, 21 Oct 2025 07:28:00 GMT" gets retryAfter -1, the same as a 404 with no header at all.

Tests should pin the parser on "120", " 30 ", "0", "-5", a date string, an overflowing number and null. They should also check that `check` on a non-2xx connection still throws a Failure with the unchanged status and message, and with retryAfter taken from the header. Any caller that wants to back off still has to be taught to read the field. That is separate work, and nothing here changes for callers that ignore it.

@@ -100,12 +100,27 @@
         int status = c.getResponseCode();
         if (status >= 200 && status < 300) return;
         String message = "Review service unavailable (" + status + ")";
+        long retryAfter = retryAfter(c.getHeaderField("Retry-After"));
         // Any failure while reading or parsing the error body is swallowed, leaving the default
         // message with the status.
         try (InputStream in = c.getErrorStream()) {
             if (in != null) message = new JSONObject(read(in)).optString("error", message);
         } catch (Exception ignored) {}
-        throw new Failure(status, message);
+        throw new Failure(status, message, retryAfter);
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds; a missing, negative, oversized or
+     * HTTP-date value yields -1, meaning the server gave no usable hint.
+     */
+    static long retryAfter(String value) {
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static String read(InputStream in) throws IOException {
@@ -185,14 +200,21 @@
     }
 
     /**
-     * Keeps the HTTP status so callers can tell error codes apart beyond the message.
+     * Keeps the HTTP status so callers can tell error codes apart beyond the message, and the
+     * server's Retry-After hint in seconds, or -1 when none was given.
      */
     static class Failure extends IOException {
         final int status;
+        final long retryAfter;
 
         Failure(int status, String message) {
+            this(status, message, -1);
+        }
+
+        Failure(int status, String message, long retryAfter) {
             super(message);
             this.status = status;
+            this.retryAfter = retryAfter;
         }
     }
 }
